Writing an architecture creates new indentation text for every start tag and for every end tag placed on its own line, although the same few indentations recur throughout the document. For large architectures this produces needless garbage on the busiest path of the writer. Indenting should stop allocating for each element, whatever the nesting depth, and the written XML must stay exactly the same.

Every element passes through startElement, which evaluates "\n" + INDENT.repeat(depth) and hands the result to the XML writer. endElement evaluates the same expression again when the end tag goes on its own line. Each evaluation generally creates one string for the repeated indentation and another for the concatenation, and both are garbage as soon as writeCharacters returns. The text depends only on depth, so a document with thousands of elements at a handful of depths keeps rebuilding the same few values.

The indentation for a shallow depth is always a prefix of the indentation for a deeper one. That makes a single character array enough: a newline followed by many levels of indentation, of which each call writes only the first part. XMLStreamWriter already has a writeCharacters overload taking an array, a start and a length, so no intermediate string is needed. A list with one ready-made string per depth would also work, but it needs a collection and its own growth handling for something that one array expresses directly. I keep the array per instance, next to depth, because it is replaced when it grows and sharing it between writers would raise threading questions for no real gain.

Take a one-character INDENT. At depth 3 the present code builds a three-character string and then a four-character one; the new code computes a length of 4 and writes the first four characters of the existing array. At depth 0 the length is 1 and only the newline goes out, which equals the present result. The characters passed to the writer are identical in both cases, and the order of indenting, writing the tag and changing depth does not move.

The array starts with room for 16 levels, so depth 16 still fits exactly, with 17 characters. Depth 17 needs 18 characters and triggers a replacement covering 34 levels. Doubling keeps replacements rare even for very deep component trees, and there is no upper limit on nesting. The length is calculated from INDENT.length(), so the code does not silently depend on the indentation being a single character. One difference exists only for mismatched calls: a negative depth makes repeat throw today, whereas a one-character indentation at depth -1 would give length 0. The two helpers are private and meant to be paired, so I see no reason to add a check for that.

Callers construct the writer, call writeArchitecture and then close, and none of that is affected. A test should compare the complete output of a small nested architecture with a fixed expected text. A second one should nest components beyond 17 levels and check the indentation of both start and end tags, since that covers the replacement of the array and the return to shorter prefixes afterwards. The gain is in allocation, so I would expect it to be noticeable mainly on large definitions.

@@ -79,6 +79,13 @@
 	/** The current nesting depth of elements, for indentation. */
 	private int depth = 0;
 
+	/**
+	 * A newline followed by indentation for more levels than usually needed. Each line break writes
+	 * only the part for the current depth, so that no string is built per element. It is replaced
+	 * by a longer one when the nesting gets too deep for it.
+	 */
+	private char[] lineBreak = createLineBreak(16);
+
 	/** Constructor. */
 	public ArchitectureXMLWriter(OutputStream stream, ArchitectureDefinition architecture, String projectName) {
 		this.stream = stream;
@@ -214,7 +221,7 @@
 	private void startElement(String name) throws XMLStreamException {
 		// The indentation is written as character data before the tag, using the depth before
 		// incrementing, so an element at nesting level n gets n tabs.
-		writer.writeCharacters("\n" + INDENT.repeat(depth));
+		writeLineBreak();
 		writer.writeStartElement(name);
 		depth++;
 	}
@@ -226,9 +233,24 @@
 		// Decrementing before writing the indentation aligns the end tag with its start tag.
 		depth--;
 		if (hasChildElements) {
-			writer.writeCharacters("\n" + INDENT.repeat(depth));
+			writeLineBreak();
 		}
 		writer.writeEndElement();
+	}
+
+	/** Writes a newline and the indentation for the current depth. */
+	private void writeLineBreak() throws XMLStreamException {
+		int length = 1 + depth * INDENT.length();
+		if (length > lineBreak.length) {
+			// Doubling the covered levels keeps replacements rare for deeply nested components.
+			lineBreak = createLineBreak(2 * depth);
+		}
+		writer.writeCharacters(lineBreak, 0, length);
+	}
+
+	/** Creates a newline followed by the given number of indentation levels. */
+	private static char[] createLineBreak(int levels) {
+		return ("\n" + INDENT.repeat(levels)).toCharArray();
 	}
 
 	/** Closes the XML writer and the stream. */
